The ads2, ads3 and ads4 ads and the ads6 ads carry the same link data (isUrlType, isValue, title and url), but that data is declared twice, in two unrelated types. Any code that acts on an ad's link has to be written once per type, like the home screen's two parallel routing overloads, and the two copies can drift apart. A link-only ad from ads6 should be the common type, and the image ads should be that type plus an image, so link handling written once accepts all four slots. Parsed values and existing calls must stay exactly as they are.

Today Ads4Bean declares five string fields, isUrlType, isValue, simg, title and url, each with its own getter and setter. Ads6Bean declares four of them, isUrlType, isValue, title and url, with byte-for-byte identical accessors. The two classes extend nothing in common. The class comment on Ads6Bean says this outright: it has Ads4Bean's fields except simg, but code written against Ads4Bean cannot take it.

The cost shows up at the call site. The home fragment has two findActivity methods. One takes an Ads4Bean and the other takes an Ads6Bean, each beside an isUrlType and an isValue string. They are almost certainly the same routing logic written twice only because the types are unrelated. If one gains a new link type and the other does not, tapping an ads6 cell and tapping an ads4 banner with the same isUrlType will behave differently. Nothing in the bean prevents that drift. The duplicated fields also mean that a new link attribute has to be added in two classes, and forgetting one leaves it silently null for that slot.

What I want is one type that owns the link data, with the image ads extending it. Ads6Bean already has exactly the link fields and nothing else, so it is the natural parent. I will make Ads4Bean extend Ads6Bean and strip Ads4Bean down to the one field it adds, simg, with its getter and setter. Ads2Bean and Ads3Bean already extend Ads4Bean with empty bodies, so they become Ads6Bean subtypes too, with no change of their own. Their comments say they have the same fields as Ads4Bean, and that stays true.

I considered the opposite direction, making Ads6Bean extend Ads4Bean. That would give every ads6 entry a simg field the slot never carried. Worse, any Ads6Bean could then be passed to code that expects an image, and that code would get null. The direction I chose keeps the subtype strictly richer than its parent, so anything that accepts an Ads6Bean can safely take an Ads4Bean.

I also considered an interface with the four getters, implemented by both classes. That lets routing code accept either type, but it keeps two copies of the fields and eight accessors, and that duplication is half the problem. A brand-new abstract base class would have exactly Ads6Bean's fields, so it would be a second name for a type that already exists. Ads6Bean is used directly as a list element and as the type parameter of a text-cell adapter, and it stays a concrete class with the same name and accessors.

Ads1Bean and Ads8Bean overlap with these types as well, but neither fits the hierarchy. Ads1Bean has no isUrlType or isValue. Ads8Bean has isValue but no isUrlType. Making either one extend Ads6Bean would give it a link-type field the server does not send for that slot, so I leave them alone. The Ads8Bean comment says it shares isValue, title, url and simg with Ads4Bean and extends nothing. That remains accurate, because Ads4Bean still exposes those four getters, now partly inherited.

There is one point about deserialisation that matters. The bean is filled by a JSON library that probably maps keys to fields by name and walks superclasses for inherited fields. If Ads4Bean kept its own private isUrlType while the parent also declared one, a reflective mapper such as Gson would probably refuse the class for declaring the same JSON name twice. Even a lenient mapper would fill only one of the two fields, and the other getter would return null. So the subclass must actually drop the four fields and their accessors, not shadow them. Once they are gone, there is exactly one field per JSON key across the hierarchy, and the mapper fills the inherited ones through the parent's declared fields or setters exactly as before.

Take an ads4 object such as {"isUrlType":"1","isValue":"42","simg":"a.jpg","title":"T","url":"u"}. Today it parses into an Ads4Bean whose five getters return "1", "42", "a.jpg", "T" and "u". Under the new layout getIsUrlType, getIsValue, getTitle and getUrl come from Ads6Bean's fields and getSimg from Ads4Bean's own, and they return the same five strings. An ads6 object {"isUrlType":"2","isValue":"7","title":"X","url":"v"} parses exactly as it does now, since Ads6Bean's fields do not change. An ads2 list element parses the same way as the ads4 example. The one observable difference is in the type relation. `homeInfo.getAds4() instanceof HomeInfo.Ads6Bean` does not compile today and is true afterwards, and an Ads2Bean can now be handed to a method whose parameter is Ads6Bean.

I need to check what that does to existing callers. The two findActivity overloads are the interesting case. A call with an Ads4Bean argument, which is how the fragment's ads4 field is typed and what its Ads2Bean ads2 elements are, has only one applicable overload today. Afterwards both overloads apply, and Java picks the most specific one, the Ads4Bean overload, because Ads4Bean is now a subtype of Ads6Bean. A call with an Ads6Bean argument still matches only the Ads6Bean overload. So every existing call still resolves to the method it reaches now. A call passing a bare null would have been ambiguous before and now resolves to the Ads4Bean overload, but such a call could not have compiled, so nothing existing changes. It still has to be checked whether any code branches on `instanceof Ads6Bean` before testing for Ads4Bean. Such a chain would now catch image ads in the first branch. That seems unlikely given how the fragment casts its banner models, but it needs a look.

Generic signatures are unaffected. setAds2 still takes a List of Ads2Bean, and its comment about invariance still holds: a List of Ads4Bean cannot be passed there, and a List of Ads4Bean is not a List of Ads6Bean either. The text-cell adapter typed on Ads6Bean and the other adapter typed on Ads8Bean see no change. The comment on the routing fields inside Ads6Bean, which says isUrlType and isValue are plain strings not tied to url, is still true and now covers ads2 through ads4 as well.

Some comments become false and must be mended. The file header lists which classes extend which and has to mention that Ads4Bean now extends Ads6Bean. Ads6Bean's class comment currently says code for Ads4Bean cannot take it. It should instead describe Ads6Bean as the link-carrying parent and note that the reverse, passing a plain Ads6Bean where an Ads4Bean is expected, still does not work. Ads4Bean's comment claims its five fields are all its subclasses have and that a change to it reaches ads2, ads3 and ads4. Now it declares only simg, and a change to the link fields in Ads6Bean reaches ads2, ads3, ads4 and ads6 together.

The field order within the object changes. simg is now the subclass's only field, and the others live in the parent. A reflective serializer might therefore emit keys in a different order if these beans were ever written back out. JSON object order carries no meaning, and these beans only appear to be read from the home response, so I do not expect that to matter.

A test should parse one sample each for ads2, ads3, ads4 and ads6 and assert that all getters return the JSON values, covering both the inherited link fields and simg. It should assert that getAds4(), getAds3() and an element of getAds2() are instances of Ads6Bean. It should also confirm that parsing Ads4Bean raises no duplicate-field complaint from the mapper. A compile-level check that the home fragment's two findActivity overloads still resolve the way they do now would round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds ad data in eight slots, ads1 through ads8. Slots ads1, ads2, ads6 and ads8 are lists, and
- * ads3, ads4, ads5 and ads7 are single objects. Ads2Bean and Ads3Bean extend Ads4Bean, and
- * Ads7Bean extends Ads5Bean, so adding a field to a parent adds it to each child slot. Ads1Bean,
- * Ads6Bean and Ads8Bean extend nothing, even where their fields overlap with other types. Every
- * getter returns the stored reference, which is null until its setter runs.
+ * ads3, ads4, ads5 and ads7 are single objects. Ads2Bean and Ads3Bean extend Ads4Bean, Ads4Bean
+ * extends Ads6Bean, and Ads7Bean extends Ads5Bean, so adding a field to a parent adds it to each
+ * child slot. Ads1Bean, Ads6Bean and Ads8Bean extend nothing, even where their fields overlap
+ * with other types. Every getter returns the stored reference, which is null until its setter
+ * runs.
  */
 package com.lanravan.buildeapp.bean;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Has Ads4Bean's fields except simg, but does not extend Ads4Bean, so code written against
-     * Ads4Bean cannot take it.
+     * The link-carrying ad: isUrlType, isValue, title and url. Ads4Bean extends it and adds simg,
+     * so code written against Ads6Bean also takes the ads2, ads3 and ads4 ads, while code written
+     * against Ads4Bean still cannot take a plain Ads6Bean, which has no image.
      */
     public static class Ads6Bean {
         /**
@@ -172,54 +174,19 @@
     }
 
     /**
-     * Parent of Ads2Bean and Ads3Bean. Its five fields and their accessors are all those
-     * subclasses have, so a change here reaches ads2, ads3 and ads4 alike.
-     */
-    public static class Ads4Bean {
-        private String isUrlType;
-        private String isValue;
-        private String simg;
-        private String title;
-        private String url;
-
-        public String getIsUrlType() {
-            return isUrlType;
-        }
-
-        public void setIsUrlType(String isUrlType) {
-            this.isUrlType = isUrlType;
-        }
-
-        public String getIsValue() {
-            return isValue;
-        }
-
-        public void setIsValue(String isValue) {
-            this.isValue = isValue;
-        }
-
-        public String getSimg() {
-            return simg;
-        }
-
-        public void setSimg(String simg) {
-            this.simg = simg;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
+     * Parent of Ads2Bean and Ads3Bean. It declares only simg and inherits isUrlType, isValue,
+     * title and url from Ads6Bean, so a change to those fields in Ads6Bean reaches ads2, ads3,
+     * ads4 and ads6 alike, and a change here reaches ads2, ads3 and ads4.
+     */
+    public static class Ads4Bean extends Ads6Bean {
+        private String simg;
+
+        public String getSimg() {
+            return simg;
+        }
+
+        public void setSimg(String simg) {
+            this.simg = simg;
         }
     }
 
